The activity that starts the app wall load has no way to learn how it ended. Loading returns at once, and `status` reads 0 both before a load starts and while it runs. Nothing tells the caller whether the server list was applied, whether only the default entry is left, or whether the load was skipped for lack of a network.

Callers should be able to register, optionally, to be told on the UI thread when a load finishes. The report should say how many server entries were saved and how many rows the table now holds, or that the load was skipped because there was no network.

Today `startLoading` hands the work to an `AppWallLoadTask` and returns immediately. The task's background step calls `loadAppWalls`. That method either does nothing, when `AppUtils.isNetworkAvailable` is false, or runs three steps in order: `fetchWallJson`, then `saveWalls(result)`, then `insertDefaultWalls()`. The only outward signal is the package-private `status` field. The comment in `startLoading` already admits its weakness: it starts at 0 and stays 0 during a load, so a 0 cannot tell "running" from "never started". Even the final 1 says nothing about what happened. A caller such as the activity, which simply does `new AppWallLoader(this)` and `startLoading()`, cannot react to the result.

The outcomes worth telling apart are all decided inside this file. The first is no network, where nothing is touched. The second is a server list, where `saveWalls` deletes the table and inserts entries. The third is an empty, failed, malformed or list-less reply, where the table keeps its rows. In that case, if it was empty, `insertDefaultWalls` seeds exactly one `gdtscreen` row. There is also a partial case. After the delete, a `JSONException` in one entry ends the loop, so only the entries before it survive. A caller that wants to show or hide an app wall entry point needs to know which of these happened. It needs that after the table has settled, not merely that the task object was created.

I am going to add an optional listener with two callbacks. One reports a finished load with two numbers: the count of server entries written in this load, and the count of rows in `app_walls` afterwards. The other reports that the load was skipped because there was no network. I considered reusing `parsed`. It is set to 1 as soon as one entry reaches the insert step, but it is a yes/no flag and cannot express the partial case. So I add a dedicated `savedWalls` counter. It is reset at the top of `loadAppWalls` and raised inside `saveWalls` right after each `database.execute` of a server entry. I keep the raise inside the same `database != null` check, so the count means rows actually handed to the database. `parsed` and its documented meaning stay exactly as they are.

For the total I run the same `select id from app_walls ` query that `insertDefaultWalls` already uses, and take the list size. The comment there says `query` returns an empty list when the file cannot be opened. In that case the total honestly reads 0, and I still guard against null. This query runs at the end of `loadAppWalls`, which is reached from the task's background step. The database work therefore stays off the UI thread and the listener only receives plain ints.

Delivery is the other half. The callbacks should land on the UI thread, because a listener will typically touch views. The class already has `private Handler handler = new Handler();`, and nothing uses it yet. Built in a field initializer, it is bound to the looper of the thread that constructs the loader. The activity constructs it from its own code, so that is the UI thread. Posting a `Runnable` through this handler is the natural fit. The other option the code suggests is having the task's `onPostExecute` call the listener. That would mean changing the task class, while this loader owns all the facts being reported. I keep the change within the loader and document on the handler field what it is for.

The listener field is written from the UI thread through the setter and read on the background thread when the load ends, so I make it `volatile`. Each notify method copies it into a final local, returns early when it is null, and captures that local in the runnable. Clearing the listener after the post therefore cannot cause a null dereference. With no listener set, the behaviour is exactly today's: no query, no post. The setter is documented as "set before `startLoading`". Because the field is read at the end, a listener set mid-load still hears about that load.

In `loadAppWalls` I keep the existing `if` block and its comments. I call `notifyLoaded()` right after `insertDefaultWalls()`, so the total reflects the seeded default. I add an `else` branch that calls `notifySkipped()`. The existing no-network comment gets a short addition saying a listener hears the skip. The early `savedWalls = 0` makes each load count only its own entries.

One ordering detail matters. The post happens inside the background step, before that step returns. The task's completion step, which sets `status` to 1, is probably queued to the main looper only after that. So inside the callback `status` probably still reads 0. The listener is the definite signal, not `status`. I extend the comment in `startLoading` to say the listener covers the gap it describes, and I leave `status` alone.

Take a first example: a fresh table and a reply of `{"walllist":[{"name":"a"},{"name":"b"}]}`. Today two rows are inserted, the default is not seeded because rows exist, and the caller learns nothing. With the listener, `onAppWallsLoaded(2, 2)` arrives on the UI thread.

Second example: a fresh table and a non-200 reply, so `fetchWallJson` returns "". `saveWalls` returns at once and `insertDefaultWalls` seeds one row. The listener gets `onAppWallsLoaded(0, 1)`. The same reply against a table holding three earlier rows gives `(0, 3)`: the server list was not applied and the old rows are kept.

For the partial case, take a walllist whose second entry has `"type":"abc"`. `getInt` throws `JSONException` after the first entry has been inserted, the catch logs it, and the default is not seeded. That gives `(1, 1)`. The interface documentation spells out that `serverWalls` is 0 whenever the table kept its previous rows. It also states that the total includes a seeded default. Without a network, `onAppWallsSkipped()` is posted and the table is untouched, matching the existing comment.

Nothing callers do today changes. The constructor signature, `startLoading`, `loadAppWalls` and the protected `saveWalls` keep their signatures and effects. No SQL, column order, URL or stored value changes. The table contents after a load are identical. The only new work happens when a listener is set: one extra `select` and one handler post. I also extend the class header comment so it describes the optional listener alongside the `status` transition.

A test should pin down the counts for the cases above: a full server list, an empty reply on an empty table, an empty reply on a populated table, and a mid-list parse error. It should check that exactly one callback fires per load and none when no listener is set. It should also check that a second load reports only its own server entries, which exercises the reset of `savedWalls`. A Robolectric-style test can drive `loadAppWalls` directly, then idle the main looper and assert on what the listener recorded.

@@ -4,6 +4,9 @@
  * network that method does nothing. Otherwise it fetches JSON with an HTTP GET and replaces the
  * table with the server's walllist when that list is non-empty. It then seeds one default row, but
  * only if the table is still empty. The task moves status from 0 to 1 when the whole load is done.
+ * An optional listener is told, on the thread that built the loader, how many server entries
+ * were saved and how many rows the table holds afterwards, or that the load was skipped because
+ * there was no network.
  */
 package com.kd19.game.appwall;
 
@@ -48,6 +51,10 @@
      * and on every failure.
      */
     private String response = "";
+    /**
+     * Bound to the thread that constructs the loader, normally the activity's UI thread; load
+     * results for the listener are posted through it.
+     */
     private Handler handler = new Handler();
     /**
      * Set to 0 when a fetch begins, and to 1 once saveWalls reaches the insert step for a server
@@ -55,6 +62,16 @@
      */
     private int parsed = 0;
     private GameDatabase database = null;
+    /**
+     * Optional receiver for the end of a load; null means nobody is told, as before. Written from
+     * the UI thread and read at the end of the background load.
+     */
+    private volatile OnLoadedListener listener = null;
+    /**
+     * Number of server entries written by saveWalls during the current load. Reset to 0 at the
+     * start of loadAppWalls and raised by one after each insert of a server entry.
+     */
+    private int savedWalls = 0;
 
 
     /**
@@ -68,11 +85,46 @@
     }
 
     /**
+     * Receives the outcome of a load on the thread that built this loader, normally the UI thread.
+     */
+    public interface OnLoadedListener {
+        /**
+         * Called once the fetch, the server list and the default seeding are done.
+         *
+         * @param serverWalls number of server entries written in this load; 0 when the reply was
+         *                    empty, failed, malformed or had no non-empty walllist, so the table
+         *                    kept its previous rows. After a parse error part way through the
+         *                    list, only the entries inserted before it are counted.
+         * @param totalWalls  number of rows in app_walls after the load, including a seeded
+         *                    default row; 0 when the database file could not be read
+         */
+        void onAppWallsLoaded(int serverWalls, int totalWalls);
+
+        /**
+         * Called instead of onAppWallsLoaded when there is no network; nothing was fetched, saved
+         * or seeded and the table is unchanged.
+         */
+        void onAppWallsSkipped();
+    }
+
+    /**
+     * 设置加载完成的监听
+     * <p>
+     * Set before startLoading; pass null to stop receiving results. The listener is read when the
+     * load ends, so one set while a load is running still hears about that load.
+     */
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 加载应用墙
      */
     final void loadAppWalls() {
+        // Each load counts only its own server entries for the listener.
+        savedWalls = 0;
         // With no network, nothing is fetched, saved or seeded, so the table keeps whatever it
-        // already held.
+        // already held. A listener hears onAppWallsSkipped in that case.
         if (AppUtils.isNetworkAvailable(activity)) {
             // Blocks on the network, which is why loadAppWalls is reached through
             // AppWallLoadTask.doInBackground rather than on the UI thread.
@@ -84,7 +136,53 @@
             // added when the table is still empty, e.g. on a fresh database after an empty, failed
             // or list-less reply.
             insertDefaultWalls();
-        }
+            // Counted here, still off the UI thread, so the listener only receives plain numbers.
+            notifyLoaded();
+        } else {
+            notifySkipped();
+        }
+    }
+
+    /**
+     * 通知加载完成
+     */
+    private void notifyLoaded() {
+        final OnLoadedListener target = listener;
+        if (target == null)
+            return;
+        // Same query insertDefaultWalls uses; an unopenable file gives an empty list, so the
+        // total reads 0 in that case.
+        int total = 0;
+        if (database != null) {
+            List<Map<String, Object>> rows = database.query("select id from app_walls ", null);
+            if (rows != null)
+                total = rows.size();
+        }
+        final int serverWalls = savedWalls;
+        final int totalWalls = total;
+        // Posted to the handler made with this loader, so the callback runs on that thread
+        // rather than in the background task.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAppWallsLoaded(serverWalls, totalWalls);
+            }
+        });
+    }
+
+    /**
+     * 通知无网络，未加载
+     */
+    private void notifySkipped() {
+        final OnLoadedListener target = listener;
+        if (target == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAppWallsSkipped();
+            }
+        });
     }
 
     /**
@@ -205,7 +303,9 @@
      */
     public void startLoading() {
         // Returns at once, and status reads 0 until onPostExecute sets it to 1. Because status
-        // also starts at 0, a 0 does not tell a running load from one that has not started.
+        // also starts at 0, a 0 does not tell a running load from one that has not started. A
+        // listener set through setOnLoadedListener is told when this load ends; inside that
+        // callback status may still read 0, since the task's own completion step runs later.
         new AppWallLoadTask(this).execute((Void) null);
         return;
     }
@@ -311,8 +411,12 @@
                         // bound as "1".
                         String[] SQLparam = new String[]{name, platform, platform_name, app_id, app_secret, dev_id, screen_app_id, screen_app_secret, screen_game_point, screen_game_subject, "" + openinner, "" + app, "" + type, version_number, "" + sortby, "" + screenstatus, "" + status};
 
-                        if (database != null)
+                        // Counts entries handed to the insert, reported as the listener's
+                        // serverWalls.
+                        if (database != null) {
                             database.execute(SQL, SQLparam);
+                            savedWalls++;
+                        }
                     }
                 }
             }
